Pressing dislike on a waiting member asks "确认想要进一步了解对方？", the question about wanting to know them better, so users confirm the opposite of what they are told. Dislike should ask its own question, while like keeps today's wording.

The answer should also belong to the member who was on screen when the button was pressed. Today it goes to whoever is first at confirmation, and a repeated success can drop the next member without an answer. A stale confirmation should save nothing, a repeated success should change nothing, and no question should open when nobody is waiting.

The like and unlike buttons share one click handler and one dialog. feelDialog gets its message once, when it is first built, and that message is "确认想要进一步了解对方？". The handler swaps the confirm listener on every press but never touches the message, so a dislike is confirmed under a sentence that expresses interest. The value that is saved is right, since unlike maps to 2. What the user agrees to on screen is wrong, and this is a choice about another person that moves them out of the queue.

The wording is the visible half of the need. The other half is what the question refers to. The confirm listener reads likeMeMemberInfos.get(0) when the user confirms, not when the button is pressed. As long as the queue stands still in between, both moments give the same member. A successful saveFeelRes shifts the queue, though, and nothing here stops a second question from being open while the first save is still on its way.

Take a queue of two members, memberId 42 and then 57. The user likes 42 and confirms, then presses dislike before the answer arrives. The first success takes 42 off the front and 57 moves up. If the user now confirms the open question, the present code calls saveFeel with 57 and type 2, a dislike for somebody the user had not yet been asked about. With the new code the listener holds 42 from the moment of the press, sees that 42 is no longer at the front, and closes the dialog without saving.

A quicker sequence does similar harm. The user confirms twice for 42 before any answer arrives, so two saves go out for the same member. Each success runs removeAt(0), so the first drops 42 and the second drops 57, who never gets an answer. If the second answer carries objectStatus 1, the match dialog even opens for 57. In the new code the first success uses up the remembered member, and the second finds nothing remembered and returns, so 57 stays.

For the wording I give dislike a second lazily built dialog next to feelDialog, with the message "确认对对方不感兴趣？". The obvious alternative is to call setMsg on the one dialog before each show. Here setMsg is only ever called while the dialog is being built, and whether CommonAlertDialog picks up a new message after it has been shown once would have to be checked. Two instances, each with a fixed message, avoid that question and use the dialog exactly as it is used now.

feelDialog is a public property, so it keeps its name, its type and its text. It now serves only the like button, and its comment has to say so. The new dialog can be private, because nothing outside the fragment needs it. The fragment is constructed elsewhere with no arguments, and that is unaffected, since everything I add is private and initialises itself.

The handler currently decides twice which button was pressed, once for the analytics event and once inside the confirm listener for the saved type. A third decision for the dialog would make that worse. I prefer a small private enum, Feel, that ties each choice to its saved number and its event id. LIKE is 1 with "recommend_main_like" and UNLIKE is 2 with "recommend_main_dislike". These are the same values as before, which matters because the server and the event reports probably depend on them.

The handler then only works out the choice, sends the event and passes the choice on to askFeel. The event still goes out on the press, before any confirmation, as it does now. The two buttons are the only views handed to mapButterKnifeClickEvent, so treating everything other than llLike as unlike gives the same result as the present explicit comparison with llUnLike.

askFeel takes the first member of the queue before it opens anything. If the queue is empty it returns. Today the dialog opens in that case and the confirm button then fails on get(0), so a question about nobody ends in a crash. The buttons are probably hidden while the queue is empty, which would make this rare, but taking the member at the press needs an answer for the empty case anyway.

saveFeelRes receives only a status and a success flag, with no member, so the fragment has to remember whom it sent. I keep that in answeredMember and set it before calling saveFeel, so that even an immediate answer finds it. Adding the member to the callback would be cleaner, but it would change the contract and the presenter too, which is more than this behaviour needs. The comparison is by identity because the same member can be queued twice, and only the entry on screen is meant.

On failure I leave answeredMember alone. Suppose two saves for 42 are under way, the first fails and the second succeeds. Clearing the field on the failure would make the later success remove nobody, and 42 would stay on screen although the choice is stored. A new confirmation overwrites the field in any case, so retrying after a failure works without special handling.

One case remains open. If both saves for 42 succeed, but the user has already confirmed for 57 between the two answers, the late answer is taken as the one for 57. Closing that gap needs either an identifier in the callback or a block on further presses while a save is running. A block would leave the user stuck if some failure never reached saveFeelRes, and whether every failure does would still have to be checked in the presenter. I accept the gap, because it takes a much narrower sequence than the one the present code gets wrong.

A success with nothing remembered also skips refreshUI now. Nothing in the queue has changed at that point, and the first success has already refreshed the screen, so a second run would only rebuild the same view or, with an empty queue, repeat the history request. This assumes the presenter calls saveFeelRes only in reply to saveFeel, which is probably so. For the ordinary single answer the order stays as it is: the member leaves the queue, the match dialog opens if objectStatus is 1, and the screen refreshes.

Tests should pin down the question for each button together with the saved value, 1 for like and 2 for dislike. With 42 and 57 queued, two successes after a double confirmation for 42 must leave 57 in place, and a question opened for 42 but confirmed after 42 has gone must not call saveFeel. A failure must leave the queue untouched and still allow another attempt. Pressing either button with an empty queue must open no dialog. The comments that describe one shared dialog and a plain removal from the front also have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * user, and records the user's like or dislike for the member at the head of that queue. The
  * presenter fills the queue through setWantToMeData, and refreshUI then either embeds a routed
  * profile fragment for the head member or shows the empty-state layout. Pressing like or unlike
- * opens a shared confirmation dialog whose confirm button calls presenter.saveFeel. The
- * presenter's answer arrives in saveFeelRes, which removes the head only on success, may show a
+ * opens a confirmation dialog worded for that choice, and its confirm button calls
+ * presenter.saveFeel for the member who was at the head when the button was pressed. The
+ * presenter's answer arrives in saveFeelRes, which on success removes that member, may show a
  * match dialog, and refreshes again.
  */
 package com.talreren.ulian.android_heart_select.view
@@ -36,8 +37,8 @@
 class WantToMeFragment : BasicFragment<WantToMeContract.IPresenter>(), WantToMeContract.IView {
 
     /**
-     * Built lazily on first access, so the fragment's context is read at that point. The same
-     * instance serves both buttons.
+     * Built lazily on first access, so the fragment's context is read at that point. It asks the
+     * question for the like button only, see unlikeDialog for the other one.
      */
     val feelDialog: CommonAlertDialog by lazy {
         CommonAlertDialog(context).apply {
@@ -45,6 +46,15 @@
         }
     }
 
+    /**
+     * The counterpart of feelDialog for the unlike button, built lazily in the same way.
+     */
+    private val unlikeDialog: CommonAlertDialog by lazy {
+        CommonAlertDialog(context).apply {
+            setMsg("确认对对方不感兴趣？")
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_want_2_me_layout
     }
@@ -59,9 +69,16 @@
 
     /**
      * The member at index 0 is the one on screen. setWantToMeData appends to the queue, and a
-     * successful saveFeelRes removes from its front.
+     * successful saveFeelRes removes the answered member from its front.
      */
     var likeMeMemberInfos = mutableListOf<MemberInfo>()
+
+    /**
+     * The member whose feeling was sent last and has not been saved successfully yet. saveFeelRes
+     * does not say whom it is about, so the member is remembered here. A failure leaves it set,
+     * because another save for the same member may still succeed.
+     */
+    private var answeredMember: MemberInfo? = null
 
     /**
      * Appends rather than replaces, so delivering the same list twice queues each member twice.
@@ -140,40 +157,53 @@
         }
     }
 
+    /**
+     * Asks the question that belongs to the given choice about the member on screen, and saves
+     * the choice once the user confirms. Does nothing when nobody is waiting.
+     */
+    private fun askFeel(feel: Feel) {
+        // Taken at the press, so the answer belongs to the member the user was looking at.
+        val memberInfo = likeMeMemberInfos.firstOrNull() ?: return
+
+        val dialog = when (feel) {
+            Feel.LIKE -> feelDialog
+            Feel.UNLIKE -> unlikeDialog
+        }
+
+        // The confirm listener is reassigned on every press, so it always refers to the member
+        // the question was opened for.
+        dialog.setRightBtnClickListener {
+            // An earlier answer may have removed the member while the question was open. The
+            // choice must not pass to the next member then.
+            if (likeMeMemberInfos.firstOrNull() === memberInfo) {
+                answeredMember = memberInfo
+                presenter.saveFeel(memberInfo, feel.type)
+            }
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
     override fun initView(view: View?) {
 
         LogUtils.log("WantToMeFragment.initViews > ")
 
         view?.apply {
             arrayOf<View>(findViewById<LinearLayout>(R.id.llLike), findViewById<LinearLayout>(R.id.llUnLike)).let {
-                // One handler serves both buttons and tells them apart by comparing the clicked
-                // view with each looked-up view.
+                // One handler serves both buttons. It compares the clicked view with the like
+                // button and takes any other view as unlike.
                 mapButterKnifeClickEvent(it) { clickView ->
-                    if (clickView == findViewById<View>(R.id.llLike)) {
+                    val feel = if (clickView == findViewById<View>(R.id.llLike)) {
                         //点击喜欢了
-                        MobclickAgent.onEvent(BaseApplication.getInstance(), "recommend_main_like")
-                    } else if (clickView == findViewById<View>(R.id.llUnLike)) {
+                        Feel.LIKE
+                    } else {
                         //点击不喜欢了
-                        MobclickAgent.onEvent(BaseApplication.getInstance(), "recommend_main_dislike")
-                    }
-
-                    // The confirm listener is reassigned on every click, so the button pressed
-                    // last decides what is saved.
-                    feelDialog.setRightBtnClickListener {
-
-                        // Like maps to 1 and any other button to 2.
-                        val type = if (clickView == findViewById<View>(R.id.llLike)) {
-                            1
-                        } else {
-                            2
-                        }
-
-                        // Saves the feeling for whichever member is at the head when the user
-                        // confirms, not when the button was pressed.
-                        presenter.saveFeel(likeMeMemberInfos.get(0), type)
-                        feelDialog.dismiss()
-                    }
-                    feelDialog.show()
+                        Feel.UNLIKE
+                    }
+
+                    // The event counts the press itself, whether or not the user confirms.
+                    MobclickAgent.onEvent(BaseApplication.getInstance(), feel.eventId)
+                    askFeel(feel)
                 }
             }
 
@@ -202,15 +232,19 @@
     /**
      * On failure nothing changes, and the same member stays shown. Example: with queue [A, B],
      * success with objectStatus 1 removes A, shows the match dialog for A, then refreshUI shows B.
+     * A second success for A finds no answered member and leaves B in place.
      */
     override fun saveFeelRes(objectStatus: Int, success: Boolean) {
         if (success) {
-            var feelMember: MemberInfo? = null
-            if (likeMeMemberInfos.isNotEmpty()) {
-                feelMember = likeMeMemberInfos.removeAt(0)
-            }
-
-            if (objectStatus == 1 && feelMember != null) {
+            val feelMember = answeredMember ?: return
+            answeredMember = null
+
+            // Only the member who was answered leaves the queue, never the one behind.
+            if (likeMeMemberInfos.firstOrNull() === feelMember) {
+                likeMeMemberInfos.removeAt(0)
+            }
+
+            if (objectStatus == 1) {
                 showSelectEachOtherDialog(feelMember)
             }
             refreshUI()
@@ -251,4 +285,13 @@
 
         showDialog(popView, false)
     }
+
+    /**
+     * The two choices a user can make about a member. type is the value handed to
+     * presenter.saveFeel, and eventId is the analytics event sent when the button is pressed.
+     */
+    private enum class Feel(val type: Int, val eventId: String) {
+        LIKE(1, "recommend_main_like"),
+        UNLIKE(2, "recommend_main_dislike")
+    }
 }
